The caller of the compress screen does not always learn how it ended. On back press, the base handling runs before the canceled result is set, so the start time and code -10002 can be lost. When the launching intent has no usable template, the screen still sets up its dialog and progress tick, then closes with no data. Every way out should give the caller one complete result, and the first outcome should stand. A missing template should return canceled with the start time and an error text, but no cancel code, and should show no dialog.

This screen exists to hand a result back to whoever launched it, so I start from what each way out delivers today. There are four: the cancel path, the back press, a launch whose template cannot be parsed, and success. Cancel and success both put cut_compress_start_time into an intent and call ResultHelper.setResult before finish. The other two do not manage that reliably.

The back press is the subtle one. onBackPressed calls super.onBackPressed() first and cancel() second. The platform's default back handling finishes the activity, and Activity.finish captures the result code and data at the moment it is called. Anything set afterwards no longer reaches the caller. The base class here probably defers to that default, so by the time cancel puts -10002 and the start time into an intent, the result has already gone out empty.

Take a launch with cut_compress_start_time equal to 5000 and a user who presses back. Under the present order the caller gets result code 0, which it would expect, but with null data: no 5000 and no -10002. With cancel first, the intent is set before anything finishes, and the caller gets code 0 with both extras. The base handling still runs afterwards, and a second finish on a finishing activity does nothing to the result.

I could drop the super call, since cancel finishes the activity anyway. I keep it because the base class may do work of its own on back, and swapping two statements is enough to fix the result. The cancel button keeps working as it does now: its click listener calls cancel() directly, so that method stays public with the same signature.

The template case is simpler. onCreate creates the dialog, wires the khi view, sets progress to 0, and only then parses the template. If parsing gives null it calls finish() without a result, and afterwards still schedules the tick 1000 ms out. With a start time of 5000 the caller gets code 0 and null data, which looks exactly like an activity that never said anything. All the setup before and after that finish() is wasted.

I move the parse ahead of the dialog and leave onCreate early when it yields null, closing the onCreate trace on that branch too so the begin and end calls stay paired. The caller then gets code 0, a start time of 5000 and a text under cut_compress_error. I deliberately leave cut_compress_code out. The comment beside -10002 says it identifies the cancel path, and inventing a new number would introduce a value that callers have no agreed meaning for. A caller that reads the code with a default still gets its default, as it would if no code were ever sent.

Leaving onCreate early has a consequence in teardown. Both cancel and onDestroy contain a check that assigns null to dialogHost when it is already null and then calls dismiss() on it, so a null dialog throws. Today the dialog is created before the template is even looked at, so this rarely matters. Once a launch can end without a dialog, onDestroy would hit it on every missing template. One shared dismissal that returns on null replaces both copies.

I do not clear progressDialog when dismissing it. The progress coroutine and the tick probably read that field, and turning it to null while they may still be running would swap a harmless late update for a crash. The dialog can therefore be dismissed once by cancel and again by onDestroy, which is what already happens.

Next comes the rule that the first outcome stands. Nothing records that a result has been chosen. A cancel tap that lands after success has finished the activity still stops the editor and flags the session cancelled, and a success that arrives after cancel writes a second result. The caller keeps whatever was set when finish ran, but the side effects are wrong. A private boolean, set when any outcome begins and checked by cancel and finishWithSuccess, settles it. I considered isFinishing() instead, but finish() can be called from elsewhere without any result, so it does not mean an outcome was reported.

Progress belongs to the same rule. Suppose progress is 30 and the user cancels, then updateProgress(45) arrives before the activity is destroyed. Today it launches a ProgressCoroutine, stores 45 and posts a tick 1000 ms ahead, all for a dialog that is already dismissed. With the flag checked first, the call returns at once and progress stays at 30. While no outcome exists, the comparisons are untouched: 30 and 150 are still ignored and 45 is still accepted.

Choosing an outcome also drops the pending tick straight away instead of leaving it for onDestroy. Remove-then-post is written out twice and a bare removal once, so I give scheduling and stopping one small method each. The delay stays at 1000 ms and the same runnable instance is used, so removal still finds it. There is one small window: if the compress coroutine ran to completion inside launch, onCreate would still post its first tick afterwards. That tick probably ends in updateProgress, which now returns, and onDestroy removes it in any case.

Cancel and the missing template share the closing steps that set code 0, so I put those in one method and let each caller contribute only what differs: the cancel code for one, the error text for the other. The error goes through the existing compressError field, which already feeds cut_compress_error, so the field's comment needs to say so. The start time and the flag are set in a step that success shares as well. The missing-template result now also passes through ResultHelper.setResult with the same text argument as cancel. I expect that argument to be neutral between the two, but it still has to be checked.

On success the extras do not change: the start time is copied, arg_template_nle_model_cached_id is forced to 0L and the result code is -1. Compression starts with the same arguments as before, including the null context that keeps the coroutine on this activity's scope. The typed context variable stays, so the launch call resolves exactly as it does now.

Tests should pin down the result at each exit with a start time of 5000. A back press yields code 0 with 5000 and -10002. An intent without a template yields code 0 with 5000 and a non-null error, has no cut_compress_code, creates no dialog, and survives onDestroy. Two sequences matter as well: success followed by cancel must leave the success result and not touch the session, and cancel followed by updateProgress(45) must leave progress where it was and post no tick. A normal launch should still show the dialog at 0 and schedule its first tick.

@@ -5,8 +5,9 @@
  * onCreate reads the template, cut source, zip md5 and template config from the launching intent,
  * launches a CompressCoroutine in this activity's own coroutine context, and schedules a progress
  * tick on a shared handler. updateProgress only lets progress move forward and pushes the tick
- * back each time. A success intent held in pendingIntent is delivered on the next onResume; cancel
- * and finishWithSuccess set the canceled and OK results, both carrying the original start time.
+ * back each time. A success intent held in pendingIntent is delivered on the next onResume. The
+ * first outcome wins, be it cancel, a launch without a usable template or success, and its result
+ * always carries the original start time.
  */
 package com.ss.android.ugc.cut_ui_impl.process;
 
@@ -69,8 +70,8 @@
     public final CoroutineContext coroutineContext =
             DispatcherHolder.dispatcher.plus(JobFactory.create());
     /**
-     * Copied into the cancel result as cut_compress_error; it stays null unless something assigns
-     * it.
+     * Copied into every canceled result as cut_compress_error; finishWithoutTemplate assigns it,
+     * and otherwise it stays null unless something else does.
      */
     public String compressError;
     public int compressState;
@@ -95,6 +96,10 @@
     public int progressMax;
     public int progressStep;
     public String zipMd5;
+    /**
+     * True once an outcome has been chosen; later cancels, successes and progress are ignored.
+     */
+    private boolean outcomeChosen;
 
     static {
         // Runs once at class initialization, before any instance exists: first the downloader,
@@ -115,6 +120,10 @@
     }
 
     public final void cancel() {
+        // A cancel that arrives after another outcome must not stop the editor or the session.
+        if (this.outcomeChosen) {
+            return;
+        }
         // The lazy value is evaluated only for its side effect; its result is dropped before the
         // editor is read from EditorStore.
         EditorHolder.editorLazy.getValue();
@@ -129,20 +138,49 @@
         if (cancelableTask != null) {
             cancelableTask.cancel();
         }
+        dismissProgressDialog();
+
+        Intent intent = new Intent();
+        // The fixed code -10002 identifies results produced by this cancel path.
+        intent.putExtra("cut_compress_code", -10002);
+        finishCanceled(intent);
+    }
+
+    /**
+     * Ends a launch whose intent yields no usable template. Nothing was cancelled, so the result
+     * carries an error text but no cut_compress_code.
+     */
+    private void finishWithoutTemplate() {
+        this.compressError = "no usable template in the launching intent";
+        finishCanceled(new Intent());
+    }
+
+    /**
+     * Dismisses the dialog if there is one. The field is kept, since progress work that is still
+     * running may read it.
+     */
+    private void dismissProgressDialog() {
         ProgressDialogHost dialogHost = this.progressDialog;
-
         if (dialogHost == null) {
-            dialogHost = null;
+            return;
         }
         dialogHost.dismiss();
         DialogDismisser.release(dialogHost);
-
-        Intent intent = new Intent();
+    }
+
+    /**
+     * Common start of every outcome: later ones are shut out and the pending tick is dropped.
+     */
+    private void beginOutcome(Intent intent) {
+        this.outcomeChosen = true;
+        stopProgressTick();
         // The start time comes from the launching intent and defaults to 0 when absent.
         intent.putExtra("cut_compress_start_time", getIntent().getLongExtra("cut_compress_start_time", 0L));
+    }
+
+    private void finishCanceled(Intent intent) {
+        beginOutcome(intent);
         intent.putExtra("cut_compress_error", this.compressError);
-        // The fixed code -10002 identifies results produced by this cancel path.
-        intent.putExtra("cut_compress_code", -10002);
         // Result code 0 equals Activity.RESULT_CANCELED.
         ResultHelper.setResult(this, 0, intent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3ssaFgmb9Whbo/CkiLJOHSBUISPwzAVQHmh5RRRicpvNEKzGPvXPQ/IClQ+B+igWU6eMhD0", null));
         finish();
@@ -167,10 +205,10 @@
 
     @Override
     public final void onBackPressed() {
-        // The base back handling runs first, then cancel stops the editor and session and sets the
-        // canceled result.
+        // cancel runs first: the base back handling may finish the activity, and a result set after
+        // finish no longer reaches the caller.
+        cancel();
         super.onBackPressed();
-        cancel();
     }
 
     @Override
@@ -178,18 +216,10 @@
         // The pending tick is removed first so it cannot run after teardown, then the coroutine
         // job is cancelled, the dialog dismissed, the template source released, and super runs
         // last.
-        ProgressRunnable progressRunnable = this.progressRunnable;
-        LazyValue lazy = HandlerHolder.handlerLazy;
-        Handler handler = (Handler) lazy.getValue();
-        handler.removeCallbacks(progressRunnable);
+        stopProgressTick();
         CoroutineContext coroutineContext = this.coroutineContext;
         JobFactory.cancel(coroutineContext, null);
-        ProgressDialogHost dialogHost = this.progressDialog;
-        if (dialogHost == null) {
-            dialogHost = null;
-        }
-        dialogHost.dismiss();
-        DialogDismisser.release(dialogHost);
+        dismissProgressDialog();
 
         NLETemplateSource nLETemplateSource = this.templateSource;
         if (nLETemplateSource != null) {
@@ -238,10 +268,10 @@
     /**
      * Accepts only strictly increasing values up to 100. With progress at 30, a call with 30 or
      * 150 returns at once, while 45 launches a ProgressCoroutine on the shared dispatcher, stores
-     * 45 and reschedules the tick.
+     * 45 and reschedules the tick. Once an outcome is chosen, every call returns at once.
      */
     public final void updateProgress(int progress) {
-        if (this.progress >= progress || 100 < progress) {
+        if (this.outcomeChosen || this.progress >= progress || 100 < progress) {
             return;
         }
         CoroutineHost coroutineScope = this;
@@ -253,22 +283,36 @@
         CoroutineLauncher.launch(coroutineScope2, coroutineContext, null, progressCoroutine, 2);
 
         this.progress = progress;
-        ProgressRunnable progressRunnable = this.progressRunnable;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Removing before posting keeps at most one tick pending, and each call pushes the next tick a
+     * full 1000 ms out.
+     */
+    private void scheduleProgressTick() {
+        stopProgressTick();
         LazyValue lazy = HandlerHolder.handlerLazy;
         Handler handler = (Handler) lazy.getValue();
-        // Removing before posting keeps at most one tick pending, and each accepted update pushes
-        // the next tick a full 1000 ms out.
-        handler.removeCallbacks(progressRunnable);
-        handler = (Handler) lazy.getValue();
-        ViewUtils.postDelayed(1000L, handler, progressRunnable);
+        ViewUtils.postDelayed(1000L, handler, this.progressRunnable);
+    }
+
+    private void stopProgressTick() {
+        LazyValue lazy = HandlerHolder.handlerLazy;
+        Handler handler = (Handler) lazy.getValue();
+        handler.removeCallbacks(this.progressRunnable);
     }
 
     public final void finishWithSuccess(Intent intent) {
+        // A success that arrives after another outcome is dropped.
+        if (this.outcomeChosen) {
+            return;
+        }
         String str = "arg_template_nle_model_cached_id";
 
         // The start time is carried over as in cancel, and the cached model id extra is always
         // forced to 0L.
-        intent.putExtra("cut_compress_start_time", getIntent().getLongExtra("cut_compress_start_time", 0L));
+        beginOutcome(intent);
         intent.putExtra(str, 0L);
         // Result code -1 equals Activity.RESULT_OK.
         ResultHelper.setResult(this, -1, intent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3ssaFgmb9Whbo/CkiLJOHSBUISPwzAVQHmh5RRRicpvNEKzGPvXPQ/IClQxByJzj4BCnJdhpBQCoAFwvdI6lfGMj8gBdm2kZ9DKkMlAZvplaQ==", null));
@@ -305,6 +349,15 @@
             supportActionBar.hide();
         }
 
+        // Compression needs a parsed template; without one the activity reports that and closes
+        // before the dialog, the coroutine or the tick is set up.
+        ParsedTemplate parsedTemplate = TemplateParser.parse(getIntent());
+        if (parsedTemplate == null) {
+            finishWithoutTemplate();
+            ActivityAgent.onTrace("com.ss.android.ugc.cut_ui_impl.process.NLECutCompressActivity", "onCreate", false);
+            return;
+        }
+
         // The dialog message comes from a string resource; the dialog must exist before its views
         // are looked up below.
         String string = getString(2131830566);
@@ -330,14 +383,6 @@
         ProgressDialogHost dialogHost3 = host;
         // The bar starts at 0, matching the initial value of the progress field.
         dialogHost3.setProgress(0);
-
-        // Compression needs a parsed template; without one nothing is launched and the activity
-        // just finishes.
-        ParsedTemplate parsedTemplate = TemplateParser.parse(getIntent());
-        if (parsedTemplate == null) {
-            parsedTemplate = 
-            null;
-        }
 
         CutSource parcelableExtra = getIntent().getParcelableExtra("arg_cut_source");
 
@@ -355,34 +400,16 @@
             zipMd5 = null;
         }
         TemplateSourceConfig parcelableExtra2 = (TemplateSourceConfig) getIntent().getParcelableExtra("template_config");
-        if (parsedTemplate != null) {
-
-            CoroutineHost coroutineScope = this;
-
-            CoroutineContext context = null;
-            CoroutineContext coroutineContext = context;
-
-            CompressCoroutine compressCoroutine = null;
-            compressCoroutine = new CompressCoroutine(parcelableExtra, this, parcelableExtra2, zipMd5, parsedTemplate, null);
-            CompressCoroutine compressCoroutine2 = compressCoroutine;
-
-            // A null context argument leaves the coroutine on this activity's scope, whose job
-            // onDestroy cancels.
-            CoroutineLauncher.launch(coroutineScope, coroutineContext, null, compressCoroutine2, 3);
-        } else {
-            // Finishing here sets no result, so the caller gets Android's default RESULT_CANCELED
-            // with no data.
-            finish();
-
-        }
-        // The first tick is scheduled 1000 ms out on both branches; onDestroy removes it if it is
-        // still pending.
-        ProgressRunnable progressRunnable = this.progressRunnable;
-        LazyValue lazy = HandlerHolder.handlerLazy;
-        Handler handler = (Handler) lazy.getValue();
-        handler.removeCallbacks(progressRunnable);
-        handler = (Handler) lazy.getValue();
-        ViewUtils.postDelayed(1000L, handler, progressRunnable);
+        CoroutineHost coroutineScope = this;
+        CoroutineContext context = null;
+        CompressCoroutine compressCoroutine =
+                new CompressCoroutine(parcelableExtra, this, parcelableExtra2, zipMd5, parsedTemplate, null);
+        // A null context argument leaves the coroutine on this activity's scope, whose job
+        // onDestroy cancels.
+        CoroutineLauncher.launch(coroutineScope, context, null, compressCoroutine, 3);
+        // The first tick is scheduled 1000 ms out; the first outcome or onDestroy removes it if it
+        // is still pending.
+        scheduleProgressTick();
 
         ActivityAgent.onTrace("com.ss.android.ugc.cut_ui_impl.process.NLECutCompressActivity", "onCreate", false);
 
